Playlist rows show only the track title. Rows whose titles are alike, or whose track is missing and shows blank, cannot be told apart or matched to their place in the list. Screens need an opt-in way to number each row by its track position. Existing screens must stay unchanged.

Today onBindViewHolder sets the title text to item.title, or to an empty string when getItem returns null. The title is bold for the current index and normal otherwise. Nothing in a row shows its position. Two tracks with the same or similar titles look identical apart from the current-row styling. A position with no track shows as a blank row with no hint of where it sits. The adapter already knows the position at bind time, so it can supply a number without any help from Playlist or AudioItem.

I want this to be opt-in and off by default. The activities build the adapter through the existing five-argument constructor, so changing that signature would break them, and adding another constructor just for a flag is heavier than it needs to be. A setter fits better. It mirrors setPlaylist, and like setPlaylist it redraws every row with notifyDataSetChanged, because every visible title changes. The setter only redraws when the value actually changes. I am not adding a string resource for the format. The number is plain digits followed by ". ", built inline the same way the file already builds its texts.

The number is 1-based: position 2 is track 3. With the option off, a row at position 2 titled "Intro" shows "Intro", exactly as now. With it on, the same row shows "3. Intro". For a position with no track, the title is "" today. With numbering on it shows "5. " at position 4, so the row still says which slot it is. I am updating the comment about null items to match that. I collect the text into a CharSequence, so the ternary and the concatenation both assign cleanly. The bold styling for the current row and the state view are untouched. A null title on an existing item becomes "" before the prefix, so it never prints as "null". Without numbering, setText("") shows the same as setText(null) did.

A test should bind rows with the option off and check that the texts equal the titles. Then it should turn the option on and check the "N. title" form, including the null-item row. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -38,6 +38,7 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context c, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -52,6 +53,17 @@
 		this.playlist = playlist;
 		// Redraws all rows, since the new list may differ in length and in its current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prefixes each title with its 1-based track number, as in "3. Title". Off by default.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers != showTrackNumbers) {
+			this.showTrackNumbers = showTrackNumbers;
+			// Every visible title changes, so all rows are redrawn.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,8 +92,13 @@
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
 		if (holder.title != null) {
-			// getItem returns null for a position with no track, which shows as an empty title.
-			holder.title.setText(item == null ? "" : item.title);
+			// getItem returns null for a position with no track, which shows as an empty title
+			// (after the track number, when numbers are shown).
+			CharSequence text = item == null || item.title == null ? "" : item.title;
+			if (showTrackNumbers) {
+				text = (position + 1) + ". " + text;
+			}
+			holder.title.setText(text);
 			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (holder.state != null) {
